The record's `time` value is an untyped Object. Depending on how the record was filled, it may arrive as a whole number, a decimal number, a numeric string, a blank string or nothing at all. Every reader has to check the type and parse it by hand, and a careless cast or parse throws. The record should offer one safe way to read `time` as a long. Missing or malformed values should read as 0, like the other unset numeric fields.

Today `getTime` hands back whatever object was stored, and the field comment tells readers to check the runtime type before casting. Every other time-like value in the record is a primitive long, such as `createTime`, `operationTime` and `timeLimit`, and an unset one simply reads as 0. `time` is the odd one out. Its declared type says nothing about whether it holds a Long, a Double, a String or null. When the record is built from parsed JSON, an Object-typed number probably lands as a Double rather than a Long. So the obvious cast `(Long) getTime()` fails with a ClassCastException. Parsing `String.valueOf(getTime())` fails on "null", on blanks and on decimal text.

I want the record itself to own the conversion, because the record is the only place that knows the field is loosely typed. I considered narrowing the field to a long. That would change what `setTime` accepts and what `getTime` returns, which callers and the stored shape may rely on. I keep the field and both accessors exactly as they are. Next to `getTime` I add a typed reader that returns a long and never throws. Returning 0 for anything unusable matches the convention the other long fields already follow. That convention is documented at the top of the class: an unset long reads as 0.

For any Number, the reader takes `longValue()`, so a Double is truncated toward zero. NaN and infinite doubles become 0 rather than the odd results a plain cast gives, such as Long.MAX_VALUE for infinity. For a String, it trims first and treats an empty result as 0. It then tries `Long.parseLong`, which keeps full precision for large integers. If that fails, it falls back to `Double.parseDouble` so that decimal or exponent text still works, and it applies the same NaN and infinity check. Text that neither parser accepts gives 0. Any other runtime type, including null, also gives 0. The field comment is corrected so it points readers to getTimeAsLong, but it still tells readers that cast to check the runtime type first. The comment still warns that a non-serializable value breaks serialization.

Here are some examples. With `time` holding the Double 1.5E12, a reader casting to Long fails today. The new reader returns 1500000000000. With `time` holding "  1612345678901 ", the new reader trims and returns 1612345678901. With "abc", "" or null, it returns 0 instead of throwing. With the string "Infinity", `Double.parseDouble` accepts it, but the reader still returns 0.

A test should cover these cases:
- Integer, Long and Double values, including a negative and a fractional one, to confirm truncation.
- Double.NaN and Double.POSITIVE_INFINITY.
- Padded numeric strings, exponent strings such as "1.5E12", blank strings and non-numeric strings.
- A value of an unrelated type such as a list.
- null.

It should also confirm that `getTime` still returns the exact object that was set, so that existing readers see no difference.

@@ -55,8 +55,9 @@
     private String stateClass;
     private String suspectName;
     /**
-     * Typed as Object, so any assigned value is kept as it is. Readers must check its runtime type
-     * before casting, and a non-serializable value here breaks serialization of the whole record.
+     * Typed as Object, so any assigned value is kept as it is. Readers that cast it must check its
+     * runtime type first; getTimeAsLong does that and turns a numeric value or numeric string into
+     * a long. A non-serializable value here still breaks serialization of the whole record.
      */
     private Object time;
     /**
@@ -171,6 +172,39 @@
         return time;
     }
 
+    /**
+     * Reads time as a long whatever form it arrived in. Numbers are truncated to their long
+     * value, numeric strings are parsed after trimming, and null, blank, non-numeric, NaN or
+     * infinite values read as 0, matching how the other long fields report a missing value.
+     */
+    public long getTimeAsLong() {
+        Object value = time;
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return 0;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public long getTimeLimit() {
         return timeLimit;
     }
